When the destination marker on the booking map is redrawn for the same place, any info window the passenger had open on it disappears, and they have to tap the marker again. An info window that is open at that moment should still be open after the redraw, as long as the destination has not moved. If the destination has changed, the window should stay closed as it does today.

When a position is present, the callback fetches the current destination marker, calls remove() on it and builds fresh MarkerOptions for its replacement. An info window belongs to one Marker object, so removing that object closes the window. Nothing asks the old marker whether its window was open, so the new marker always starts closed. A redraw that changes only the icon therefore costs the passenger the window they were reading.

The old marker has to be questioned before remove(), because a removed marker can't be relied on for its state. I read isInfoWindowShown() at that point, keep the answer in a local boolean, and call showInfoWindow() on the new marker once its tag has been set. The other route would be to keep the existing marker and change its icon, anchor and position in place. That would probably preserve the window too, but it gives up the remove-then-add approach that the comment there explains, and it would need separate handling for a first marker. Carrying over one flag is the smaller step.

The window should come back only for the same place. Someone who opened it on one address has not asked to see it on another, so a changed destination keeps today's result. I compare latitude and longitude separately and require each difference to be below 0.00001 degrees, roughly a metre of latitude. I prefer that to LatLng equality because the map may hand back a coordinate that differs in its last digits from the one it was given. Building the new LatLng before the removal lets the comparison and the marker options share one value.

Take an old marker at 52.52, 13.405 with its window open, and a model with those same coordinates. Today the old marker goes and the new one appears with no window; with the change both differences are 0, the flag is true and the window opens again. If the model says 52.53, 13.405 instead, the latitude differs by about 0.01, the flag stays false and the window stays closed, as now. With no previous marker the flag keeps its initial false, and if no new marker ends up in the holder, the null check around the tag also skips the reopening.

A test with mocked markers should pin down four cases: same place with an open window calls showInfoWindow() once on the new marker; same place with a closed window never calls it; a moved destination never calls it; and no previous marker never calls it. It should also check that isInfoWindowShown() is read before remove(). The window takes its text from the marker's title, so the title must be in place before the window opens, which is why reopening comes last. The header comment likens this class to MarkerBitmapHandler, so it needs a sentence about the extra behaviour; whether the pickup marker wants the same is a separate question.

@@ -4,7 +4,8 @@
  * model's position, anchor and description. When the model has no position, it removes the marker
  * and clears the activity's dropoff item instead. It mirrors the id 0 branch of
  * MarkerBitmapHandler, which does the same for the pickup marker and also records the bitmap
- * width.
+ * width. In addition, an info window that is open on the previous destination marker is opened
+ * again on the new one, provided the destination is still the same place.
  */
 package app.booking.map;
 
@@ -54,13 +55,23 @@
         BookingActivity activity = this.activity;
         if (domainCoordinates != null) {
             Marker marker = activity.getMarkerHolder().getDestinationMarker();
+            LatLng position = new LatLng(domainCoordinates.getLatitude(), domainCoordinates.getLongitude());
+            boolean reopenInfoWindow = false;
             if (marker != null) {
+                // The info window goes away with its marker, so its state is read before the
+                // removal. It is carried over only when the destination has not moved: a window
+                // opened for one address says nothing about the next one. The tolerance, about a
+                // metre of latitude, absorbs rounding in the position the map reports.
+                LatLng previousPosition = marker.getPosition();
+                boolean samePlace = Math.abs(previousPosition.latitude - position.latitude) < 0.00001d
+                        && Math.abs(previousPosition.longitude - position.longitude) < 0.00001d;
+                reopenInfoWindow = samePlace && marker.isInfoWindowShown();
                 // Removing the previous marker first keeps this path to a single destination
                 // marker on the map.
                 marker.remove();
             }
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(domainCoordinates.getLatitude(), domainCoordinates.getLongitude()));
+            markerOptions.position(position);
             markerOptions.anchor(anchorOffsets.component1().floatValue(), anchorOffsets.component2().floatValue());
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             // Float.MAX_VALUE draws this marker above every marker with a lower z-index.
@@ -81,6 +92,10 @@
                 Function0 function0 = addressMapMarkerModel.getOnClick();
                 // The tag wraps the model's click action, or is null when the model has none.
                 marker3.setTag(function0 != null ? new MapMarkerOnClickListener(function0) : null);
+                if (reopenInfoWindow) {
+                    // Comes last, because the window shows the title the marker has at this point.
+                    marker3.showInfoWindow();
+                }
             }
         } else {
             Marker marker4 = activity.getMarkerHolder().getDestinationMarker();
